The header of the electronic draft bill form can show stale or missing information after the form reloads. The per-unit amount cells are only ever overwritten, never cleared. A shorter amount therefore leaves the higher digits and the old currency symbol of an earlier, longer amount in place. When a bill has no currency, the note and circulation status caption is never built. When the fallback ticket status is used, the sub-range label keeps whatever it showed before. Every time the form binds, the header should show exactly the current bill's amount, currency symbol and statuses.

`beforeBindData` calls `buildMainInfo` on every bind, so the header labels are rewritten whenever the form opens or reloads. Reloads happen after any operation in `REFRESH_OP` succeeds, and probably also when the page moves to another bill. That makes `buildMainInfo` the single place responsible for making the header match the current data. The trouble is that it only writes the labels it has something for and leaves every other label as it was.

The amount cells show this most clearly. The method rounds the amount to two decimals, drops the point, and writes the digits from last to first into the cells from `centLabel` upward. The cell just above the highest digit gets the currency sign. Nothing touches the cells above that. Say the form first renders 98765432.10, which is the digit string 9876543210. Cells 0 to 9 get 0,1,2,3,4,5,6,7,8,9 and `billionLabel`, cell 10, gets the symbol. Now the form reloads with 1234.5, which is the digit string 123450. Cells 0 to 5 get 0,5,4,3,2,1 and cell 6, `tenThousandLabel`, gets the symbol. Cells 7, 8 and 9 still show 7, 8 and 9, and cell 10 still shows the old symbol. The row reads as a nonsense amount with two currency signs. The existing comment even states it: "higher cells keep their current text".

The early return for a missing currency has the same flaw in a second way. With `currency == null` the method returns right after setting the uppercase text. Any digits and symbol from a previous rendering stay in the cells. The status section at the end of the method is skipped entirely as well. The note/circulation status and the sub-range have nothing to do with the currency, yet a bill without one never gets its status caption. On a reload the caption shows the previous bill's status.

The third gap is in the status section itself. When both enum names are empty, the ticket status name is used as a fallback and `subrangelabel` is not written at all. The comment says so. A sub-range shown earlier for another state therefore survives next to the fallback status. In the other branch the label gets `(String) getValue("subrange")`, which may be null. I would rather pass an explicit empty string so the label is actually cleared instead of relying on how the control treats null.

The fix I want is to reset before writing. Every amount cell is emptied at the start of `buildMainInfo`, before the currency check, so both the normal path and the no-currency path start from blank cells. The normal path then fills exactly the digits and the symbol, and everything above stays empty. For the reload example, cells 7 to 11 come out empty, cell 6 holds the symbol, and cells 0 to 5 hold 0,5,4,3,2,1. That is the same output a fresh form would give for 1234.5.

To clear the cells before the currency check, the list of cell labels has to exist before that check. Today it is built inline after the `currencytext` block. I will move the twelve cell keys into a constant list, ordered from the lowest unit upward, with the Chinese unit comments kept beside each key. A small private helper will turn the keys into `Label` controls. `buildMainInfo` gets the list once near the top, clears it, and uses the same list for the digit loop and the symbol. The ordering rule ("a list index equals a digit's position counted from the right") moves with the list to the constant's Javadoc, so the digit loop and the `amountArr.length < labelList.size()` symbol check keep their meaning unchanged.

An alternative is to clear only the cells above the written digits, after the loop. That works for the normal path but not for the no-currency return, which would need its own clearing loop. Clearing everything first is simpler and covers both paths. The cost is twelve extra `setText("")` calls per bind, which are then overwritten for the low cells. That is negligible next to a form bind.

For the statuses, I will split the status section out of `buildMainInfo` into its own private method. `buildMainInfo` calls it at its end and also just before the no-currency `return`. The status logic itself stays as it is: the same enum lookups, the same hyphen joining, the same ticket status fallback. The only differences are that the fallback branch now sets `subrangelabel` to an empty string, and the other branch converts a null `subrange` to an empty string. The existing comment about `subrangelabel` being written only in one branch becomes false, so I will rewrite it.

Moving the status block into its own method lets me avoid duplicating it in the early return. It also keeps the currency-dependent work (currency text, digits, symbol) visibly separate from the currency-independent work. The Javadoc of `buildMainInfo` will mention the status information so it keeps describing what the method covers.

Some things stay deliberately the same. The uppercase amount text is still set before any currency check, exactly as now. `currencytext` is still filled only while empty, inside `beginInit`/`endInit`. Digits beyond `tenBillionLabel` still have no cell and are dropped, and when the amount fills all twelve cells there is still no room for the symbol. The no-currency path still does not touch `currencytext`. None of the operation, callback or sorting code is involved.

There is one edge case to think about. A null `amount` with a non-null currency already fails at `setScale` today. The clearing loop runs before that point and does not change it. With a null currency the method returns before `setScale`, as before. A null amount is out of scope for this fix, so I am not adding a guard for it.

Another edge case is the keys list. The helper asks the view for each key just as the inline code did, so missing controls behave exactly as before. `ArrayList` is still used, now inside the helper, and `Arrays` is already imported for `REFRESH_OP`, so no import changes are needed.

The comment on the digit loop needs updating too. It currently promises that higher cells keep their text. With the new code, for 123450, `tenThousandLabel` receives the symbol and every cell above it is empty.

A test should render a long amount, then rebind with a short amount in the same view, and check that every cell above the symbol is empty and that exactly one cell holds the sign. A second case binds a bill that has digits shown and then clears the currency. All cells should be blank, and the note/circulation caption should still be filled from `notestatus` and `cirstatus`. A third case uses empty enum names with a set `ticketstatus` after a state that had a sub-range. The caption should show the ticket status name and `subrangelabel` should be empty.

@@ -78,6 +78,24 @@
             "notecancle", "removepledge", "nonnegotiablecancle", "removepledge", "beforenotesignin", "notesignin", "notesigninwf",
             "offlinesignin", "noticeclaim");
 
+    /**
+     * Keys of the amount cells, listed from the lowest unit upward, so a list index equals a
+     * digit's position counted from the right of the amount.
+     */
+    private static final List<String> AMOUNT_CELL_KEYS = Arrays.asList(
+            "centLabel", //分
+            "tenCentLabel", //角
+            "unitLabel", //元
+            "tenLabel", //拾
+            "hundredLabel", //佰
+            "thousandLabel", //仟
+            "tenThousandLabel", //万
+            "hundredThousandLabel", //拾万
+            "millionLabel", //百万
+            "tenMillionLabel", //千万
+            "billionLabel", //亿
+            "tenBillionLabel"); //拾亿
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -113,7 +131,7 @@
 
 
     /**
-     * 主要信息构造，包括金额大写、货币行各个格子赋值
+     * 主要信息构造，包括金额大写、货币行各个格子赋值、票况信息
      */
     private void buildMainInfo(){
         // 金额小写转大写
@@ -123,10 +141,18 @@
         String amountCN = AmountUtil.number2CNMontrayUnit(amount);
         Label amountLabel = this.getView().getControl("labelamount");
         amountLabel.setText(amountCN);
+        // Every cell is emptied before anything is written, because the form reuses its labels on
+        // each reload: a digit or symbol written for an earlier, longer amount or for a currency
+        // that has since been cleared must not survive into the new rendering.
+        List<Label> labelList = getAmountCellLabels();
+        for (Label cellLabel : labelList) {
+            cellLabel.setText("");
+        }
         DynamicObject currency = (DynamicObject) getModel().getValue("currency");
-        // With no currency, the currency text, digit cells, symbol and status labels are all left
-        // untouched.
+        // With no currency, the currency text is left untouched and the digit and symbol cells stay
+        // empty. The status labels are still built, since they do not depend on the currency.
         if(currency == null){
+            buildStatusInfo();
             return;
         }
         // currencytext is filled from the currency name only while empty. beginInit and endInit
@@ -136,21 +162,6 @@
             this.getModel().setValue("currencytext", currency.get("name"));
             this.getModel().endInit();
         }
-        // Cells are listed from the lowest unit upward, so a list index equals a digit's position
-        // counted from the right of the amount.
-        List<Label> labelList = new ArrayList<>(12);
-        labelList.add(this.getView().getControl("centLabel")); //分
-        labelList.add(this.getView().getControl("tenCentLabel")); //角
-        labelList.add(this.getView().getControl("unitLabel")); //元
-        labelList.add(this.getView().getControl("tenLabel")); //拾
-        labelList.add(this.getView().getControl("hundredLabel")); //佰
-        labelList.add(this.getView().getControl("thousandLabel")); //仟
-        labelList.add(this.getView().getControl("tenThousandLabel")); //万
-        labelList.add(this.getView().getControl("hundredThousandLabel")); //拾万
-        labelList.add(this.getView().getControl("millionLabel")); //百万
-        labelList.add(this.getView().getControl("tenMillionLabel")); //千万
-        labelList.add(this.getView().getControl("billionLabel")); //亿
-        labelList.add(this.getView().getControl("tenBillionLabel")); //拾亿
         // Rounding to two decimals and dropping the point gives a digit string in fen. For
         // example, 1234.5 becomes 1234.50 and then 123450, which has six digits.
         BigDecimal finalAmount = amount.setScale(2, RoundingMode.HALF_UP);
@@ -160,8 +171,9 @@
         int i = amountArr.length - 1;
         int j = 0;
         // Digits are read from last to first, so the fen digit lands in centLabel. For 123450, the
-        // cells from centLabel to thousandLabel get 0, 5, 4, 3, 2, 1, and higher cells keep their
-        // current text. Digits above tenBillionLabel have no cell.
+        // cells from centLabel to thousandLabel get 0, 5, 4, 3, 2, 1, tenThousandLabel receives the
+        // symbol below, and every cell above it stays empty from the reset at the start. Digits
+        // above tenBillionLabel have no cell.
         while (i >= 0 && j < labelList.size()){
             Label currLabel = labelList.get(j);
             currLabel.setText(amountArr[i]+""); //逆向赋值（分 角 元 拾 佰...)
@@ -174,6 +186,13 @@
             currLabel.setText(currency.get("sign") == null ? "" : currency.get("sign") + ""); //符号
         }
 
+        buildStatusInfo();
+    }
+
+    /**
+     * 票况信息构造，与币别无关，每次绑定数据都重新赋值
+     */
+    private void buildStatusInfo() {
         //票况信息
         String noteStatus = (String) this.getModel().getValue("notestatus");
         String cirStatus = (String) this.getModel().getValue("cirstatus");
@@ -181,9 +200,11 @@
         String cirstatusStr = StringUtils.isEmpty(EleDraftCirStatusEnum.getName(cirStatus)) ? "" : EleDraftCirStatusEnum.getName(cirStatus);
         Label noteCirStatusLabel = this.getView().getControl("notecirstatuslabel");
         Label subRangeLabel = this.getView().getControl("subrangelabel");
-        // The ticketstatus name is used only when both names are empty. subrangelabel is written
-        // only in the other branch.
+        // The ticketstatus name is used only when both names are empty. subrangelabel is written in
+        // both branches, so a sub-range shown for an earlier state never remains beside the
+        // fallback status.
         if (EmptyUtil.isEmpty(noteStatusStr) && EmptyUtil.isEmpty(cirstatusStr)) {
+            subRangeLabel.setText("");
             //票据状态作为兜底
             Object ticketStatus = this.getModel().getValue("ticketstatus");
             if (EmptyUtil.isEmpty(ticketStatus)) {
@@ -197,8 +218,21 @@
             // If just one part is empty, the hyphen still appears; for example, a note status name
             // with no circulation name shows as the name followed by "-".
             noteCirStatusLabel.setText(noteStatusStr + "-" + cirstatusStr);
-            subRangeLabel.setText((String) this.getModel().getValue("subrange"));
-        }
+            Object subRange = this.getModel().getValue("subrange");
+            subRangeLabel.setText(subRange == null ? "" : subRange.toString());
+        }
+    }
+
+    /**
+     * 金额格子控件，按从低位到高位的顺序（分 角 元 拾 ...）
+     */
+    private List<Label> getAmountCellLabels() {
+        List<Label> labelList = new ArrayList<>(AMOUNT_CELL_KEYS.size());
+        for (String key : AMOUNT_CELL_KEYS) {
+            Label label = this.getView().getControl(key);
+            labelList.add(label);
+        }
+        return labelList;
     }
 
     @Override
